The Wi-Fi list shows networks in whatever order the caller's list has them, so the strongest signal can end up far down a long list and the user has to hunt for it. Screens should be able to ask for strongest-first rows, including while a list is already showing. Screens that do not ask must keep today's order, and the caller's own list must never be rearranged.

Today setData assigns the caller's list straight to wifiList and calls notifyDataSetChanged, so row order is simply list order. If the networks arrive with intensities 2, 5, 1, the rows read 2, 5, 1 and the best candidate sits in the middle. For someone picking a network to join, signal strength is the most useful thing to order by, and the adapter already holds that value in each WifiInfo through getIntensity.

The fragment could sort before calling setData, but then every screen that wants this order has to repeat the rule about what counts as strong. I prefer an option on the adapter, off by default. GateWayWifiListFragment creates the adapter, sets a click listener and calls setData; without turning the option on, it still has its own list assigned by reference and the same order as now. Sorting that list in place would be shorter, but it would rearrange data that belongs to the caller, so the sort has to work on a copy.

The option should also work after data has arrived, and be reversible. For that I keep the caller's list in sourceList and let wifiList be whatever is being shown, either that same list or a sorted copy. Both setData and setStrongestFirst go through one refreshRows method, which picks the list and notifies. Switching the option off goes back to sourceList and so to the original order. If the option is set before any data, sourceList is null, wifiList stays null, and getItemCount still answers 0.

Comparing raw intensities has a trap. The scale runs from 1 to 5, and a value outside it probably ends up with the fail icon when the row is bound, which is worth checking there. A plain descending sort would put an intensity of 6 on top, which is the worst place for a network whose strength is unknown. So signalRank maps anything outside 1 to 5 to 0, and such rows go last. With the option on, 2, 5, 1 becomes 5, 2, 1, and 6, 3, 4 becomes 4, 3, 6. Collections.sort is stable, so networks of equal strength keep the caller's relative order and do not swap places for no reason between refreshes.

The comment in setData says later edits by the caller appear after another notify. That remains true only for the unsorted case, because a sorted copy does not follow the source list; with the option on the caller has to call setData again, and the comment should say so. A test should pin down the default order, the sorted order including an out-of-range intensity and a tie, the return to the original order when the option is switched off, and that the list passed in is left untouched.

@@ -19,6 +19,9 @@
 
 import com.mm.android.mobilecommon.entity.wifi.WifiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.res.DrawableRes2;
@@ -32,7 +35,10 @@
      * onCreateViewHolder.
      */
     private LayoutInflater inflater;
+    /** The list as the caller passed it; wifiList is what the rows show. */
+    private List<WifiInfo> sourceList;
     private List<WifiInfo> wifiList;
+    private boolean strongestFirst;
     private OnWifiClickListener listener;
 
     public GatewayWifiListAdapter(Context context){
@@ -85,9 +91,39 @@
 
     public void setData(List<WifiInfo> wifiInfoList){
         // The list is kept by reference, so later edits by the caller appear only after another
-        // notify.
-        wifiList = wifiInfoList;
+        // notify, or after another setData when the rows are sorted.
+        sourceList = wifiInfoList;
+        refreshRows();
+    }
+
+    /**
+     * Chooses between strongest signal first and the caller's own order, which is the default.
+     * Rows already on screen are reordered at once.
+     */
+    public void setStrongestFirst(boolean strongestFirst){
+        this.strongestFirst = strongestFirst;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        wifiList = sourceList;
+        if(strongestFirst && sourceList != null){
+            // Sort a copy, the source list belongs to the caller.
+            wifiList = new ArrayList<>(sourceList);
+            Collections.sort(wifiList, new Comparator<WifiInfo>() {
+                @Override
+                public int compare(WifiInfo a, WifiInfo b) {
+                    return Integer.compare(signalRank(b), signalRank(a));
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    // Intensities outside 1 to 5 are not a known strength, so they rank below all others.
+    private static int signalRank(WifiInfo wifiInfo){
+        int intensity = wifiInfo.getIntensity();
+        return intensity >= 1 && intensity <= 5 ? intensity : 0;
     }
 
     public interface OnWifiClickListener{
